The accessory read loop can only end when the USB status stops being "connected", which happens on accessory detach. The app has no way to shut the reader down while the accessory stays attached, for example when tearing down a session or restarting the connection. Interrupting the thread does not work either: the interrupt is swallowed by the generic exception handler and the loop carries on. I want the reader to stop cleanly on request, and on an interrupt, and to do the same cleanup it does on detach. The log should show whether it stopped on request or because of a disconnect.

Today the `run` loop is guarded only by `AccessoryHelper.UsbStatus == AccessoryHelper.USB_CONNECTED`. Nothing local to the runnable can end it. The helper creates it with `new Thread(new AccessoryReadThread(this))`. The only lever a caller has is the thread object, and interrupting it does not help. The sleeps sit inside the inner `try`, so an `InterruptedException` thrown by any of them is caught by `catch (Exception e1)`. That handler prints the stack trace and calls `Thread.sleep(100)` again. The interrupt flag is already cleared by the time the exception is thrown, so that second sleep completes normally and the loop goes round again.

Take a concrete case. The accessory is connected, `helper.inputStream` is still null, and someone interrupts the thread. Under the present lines the `else Thread.sleep(100)` throws, the catch prints the trace and sleeps 100 ms, and the loop continues while the status stays connected. `keepState` keeps being set to true on every pass. Under the new lines the sleep reports the interrupt and the loop breaks. Then `keepState` becomes false, `state` becomes 4, and the log says the reader stopped on request.

I want two ways in. The first is an explicit `stop()` on the runnable, backed by a volatile flag that the loop condition checks. The second is honouring interrupts. The flag is the clean API for code that holds the runnable. Interrupts matter because code that only holds the `Thread` would naturally try `interrupt()`, and today that silently does nothing. I also add a read-only `isStopRequested()` so a caller can tell whether a stop is pending.

All three `Thread.sleep(100)` calls need the same treatment: one with no stream, one after a negative read, and one in the exception handler. So I fold them into one private `pause()` that sleeps and returns true. If the sleep is interrupted, `pause()` sets the stop flag, restores the interrupt status and returns false. Each call site becomes `if (!pause()) break;`. A `break` inside the inner `try` or its `catch` leaves the `while`, so control falls through to the normal cleanup after the loop.

I considered catching `InterruptedException` separately ahead of `catch (Exception e1)`. That would still leave the sleep inside that catch able to throw to the outer handler. The outer handler clears `keepState` but never sets `state` to 4. The helper keeps every exit on the same path after the loop. I also considered toggling `AccessoryHelper.UsbStatus` to force an exit. That field is static and shared with the receiver that tracks detach, so faking a disconnect would mislead every other reader of it. A flag owned by the runnable does not have that problem.

The loop condition also checks `Thread.currentThread().isInterrupted()`. This covers an interrupt that lands while the thread is inside `read` or running listener callbacks rather than sleeping. If the stream does not react to the interrupt, the flag is still set when the call returns, and the next check ends the loop. One limit needs stating honestly: a blocking `inputStream.read` on the accessory stream probably does not wake up on interrupt or on the flag. A stop requested while a read is blocked takes effect only when that read returns with data, zero, an error or end of stream. I note this in the header comment rather than pretending the stop is immediate.

Behaviour that does not involve a stop stays as it is. A positive read still goes to every live listener. A zero-length read still logs and loops again at once without sleeping, because `size < 0 && !pause()` short-circuits for zero. A negative read still waits 100 ms. Exceptions still print and wait 100 ms. After the loop, `keepState = false` and `state = 4` still happen in both exit cases, since the reader is gone either way. Only the log line differs. If `UsbStatus` is still connected when the loop ends, the exit must have come from a stop, and it logs "AccessoryReadThread stopped on request". Otherwise it logs "AccessoryDisconnected" exactly as before. The header comment and the inline comment about polling with no stream both claim the status is the only way out, so I mend them.

A test should pin down several things. Calling `stop()` while `inputStream` is null and the status is connected ends `run` within about one sleep, with `keepState` false and `state` 4. Interrupting the thread during the no-stream polling has the same effect and leaves the thread's interrupt status set. A stop requested while the status is connected produces the "stopped on request" log. A status change without a stop still produces "AccessoryDisconnected". Zero-length reads still loop without sleeping. Listeners still receive every positive read until the stop.

The constructor and the public `helper` field are untouched, so the helper's existing `new Thread(new AccessoryReadThread(this))` keeps compiling and behaves as before until someone calls `stop()` or interrupts the thread.

@@ -1,9 +1,10 @@
 /*
- * Reads accessory data in a loop for as long as the static UsbStatus equals USB_CONNECTED, and
- * passes each non-empty read, with its byte count, to every listener whose weak reference is still
- * live. Failed and empty reads are logged and slowed by 100 ms sleeps rather than ending the loop.
- * The loop only ends when UsbStatus changes, which AccessoryUsbReceiver does on accessory detach;
- * after that keepState is cleared and state is set to 4.
+ * Reads accessory data in a loop for as long as the static UsbStatus equals USB_CONNECTED and no
+ * stop has been requested, and passes each non-empty read, with its byte count, to every listener
+ * whose weak reference is still live. Failed and empty reads are logged and slowed by 100 ms sleeps
+ * rather than ending the loop. The loop ends when UsbStatus changes, which AccessoryUsbReceiver does
+ * on accessory detach, or when stop() is called or the thread is interrupted; a stop takes effect
+ * once a blocked read returns. After that keepState is cleared and state is set to 4.
  */
 package com.rallenor.aoa.usb;
 
@@ -20,8 +21,32 @@
 
     public final AccessoryHelper helper;
 
+    // Set by stop() or by an interrupt during one of the 100 ms sleeps.
+    private volatile boolean stopRequested = false;
+
     public AccessoryReadThread(AccessoryHelper helper) {
         this.helper = helper;
+    }
+
+    // Asks the loop to end after the current read or sleep, even while the accessory stays connected.
+    public final void stop() {
+        stopRequested = true;
+    }
+
+    public final boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    // Sleeps 100 ms; returns false, and records a stop, if the thread is interrupted meanwhile.
+    private boolean pause() {
+        try {
+            Thread.sleep(100);
+            return true;
+        } catch (InterruptedException e) {
+            stopRequested = true;
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -30,18 +55,19 @@
         try {
             int size = 0;
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-            while (AccessoryHelper.UsbStatus == AccessoryHelper.USB_CONNECTED) {
+            while (AccessoryHelper.UsbStatus == AccessoryHelper.USB_CONNECTED && !stopRequested
+                    && !Thread.currentThread().isInterrupted()) {
                 size = 0;
                 // Set again on every pass, so the flag stays true while the loop runs and is
                 // cleared only after it exits.
                 helper.keepState = true;
                 try {
-                    // With no stream yet, the thread polls every 100 ms until one appears or the
-                    // status changes.
+                    // With no stream yet, the thread polls every 100 ms until one appears, the
+                    // status changes or a stop is requested.
                     if (helper.inputStream != null)
                         size = helper.inputStream.read(helper.readBuffer);
-                    else
-                        Thread.sleep(100);
+                    else if (!pause())
+                        break;
                     if (size > 0) {
                         Iterator it = helper.listeners.iterator();
                         while (it.hasNext()) {
@@ -54,18 +80,22 @@
                         Log.e("AcmeAppCHECK", "Read from AR8020 ERROR, len is: " + size);
                         // A zero-length read loops again at once; only a negative result, end of
                         // stream, waits 100 ms.
-                        if (size < 0)
-                            Thread.sleep(100);
+                        if (size < 0 && !pause())
+                            break;
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    Thread.sleep(100);
+                    if (!pause())
+                        break;
                 }
             }
             helper.keepState = false;
             // 4: disconnected
             helper.state = 4;
-            Log.e("AccessoryHelper", "AccessoryDisconnected");
+            if (AccessoryHelper.UsbStatus == AccessoryHelper.USB_CONNECTED)
+                Log.e("AccessoryHelper", "AccessoryReadThread stopped on request");
+            else
+                Log.e("AccessoryHelper", "AccessoryDisconnected");
         } catch (Exception e) {
             helper.keepState = false;
             e.printStackTrace();
